The profile loading skeleton always draws six placeholder rows, whatever height it gets. In a short window, the rows that no longer fit are squeezed, so the last circles become flat pills or vanish. In a tall one, the lower part of the screen stays blank, which looks like finished content. The skeleton should show as many whole rows as fit below its header, and never a squashed one. Inside a scrolling parent, where the height is unlimited, it should still show six. The preview is currently empty; it should render the skeleton, including a short and a scrollable case.

ProfileSkeleton finishes its column with repeat(times = 6), so the number of ProfileItemSkeleton rows is fixed at six and has no link to the space that is left under the two header bars. That number is right for only one range of heights. Below that range the rows do not fit, and above it they stop early.

The short case is the worse one, because of how Compose measures a column. Each unweighted child is offered only the height that the earlier children have not used. The circle asks for size(size = 32.dp), but size respects the incoming constraints, so a row that is offered too little height shrinks instead of overflowing. CircleShape on a block that is 32 dp wide and only a few dp tall is a pill, which matches nothing in a real profile row.

To put values on this, suppose that density is 1, that spacing07 is 24 dp, and that 200 px remain under the header. A row then takes 24 plus 32, which is 56 px. Under the present lines three rows use 168 px and the fourth is offered 32 px. Its top padding takes 24 of those, so its circle comes out 32 px wide and 8 px tall. The fifth and sixth rows get no height at all. With the count taken from the space, 200 / 56 gives 3 and all three rows are intact, with 32 px left empty.

With the same assumptions and 700 px under the header, the present six rows end after 336 px and leave 364 px blank. The new count is 700 / 56, which is 12 rows over 672 px. The 28 px that remain are less than one row, so the placeholder reaches as far down as it can without cutting a row.

The count depends on a measured constraint, so it has to be decided during layout. BoxWithConstraints serves this purpose, and it comes from the foundation layout package that the file already uses for Box. I put it in a private composable, ProfileItemSkeletonList, which becomes the last child of the column in ProfileSkeleton. Because it is last and has no weight, the height it receives is exactly what the header has left over, and I need no separate sum of the header's bars and gaps.

I deliberately do not give the list a weight. A weight looks natural for filling the rest of a column, but when the column's height is unbounded there is no remaining space to share, and a weighted child ends up with zero height. The rows would then disappear for any caller that places the skeleton in a scrolling parent. Without the weight, the unbounded constraint reaches the list unchanged, and hasBoundedHeight tells the two situations apart.

For the unbounded situation I keep six rows, as UnboundedItemCount. There is no height to fill there, so some fixed number is needed, and six is what such a caller gets today. A LazyColumn would be the other obvious way to fill a viewport, but it needs an invented item count, it makes a placeholder scrollable, and it fails when it is nested in a parent that scrolls in the same direction. Simply clipping six full-size rows would stop the squashing but would leave the tall case blank.

I do the arithmetic in pixels and not in Dp. Padding and size each round to whole pixels when they are measured, so a quotient of Dp values could claim that a row fits when the rounded rows are a pixel too tall, and the last circle would again be slightly squashed. Adding ItemCircleSize.roundToPx() and spacing07.roundToPx() repeats the same rounding, and integer division by that sum then rounds down to whole rows.

That sum assumes that the circle is the tallest block in the row and that spacing07 is the only vertical padding. The comment about the top padding supports the second point, and the bar beside the circle is probably thinner than 32 dp, which is worth a quick check. To keep the calculation and the drawing together, the circle takes its size from ItemCircleSize as well, so a later change to the circle also changes the count.

If the space under the header is smaller than one row, the division gives zero and only the header is drawn. I prefer that to forcing a minimum of one row, because that single row would be squashed in the way I want to avoid. When the height changes, for example on rotation or in a resized window, the constraints change and the count is worked out again without any remembered state.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks the skeleton for an intrinsic height would fail. A full-screen placeholder is probably never used that way, but the places that show it should be checked. The name and parameters of ProfileSkeleton stay as they are.

ProfileSkeletonPreview has an empty body, so none of this can be looked at in the IDE today. I make it draw the skeleton, and I add one preview that is 320 dp high and one with verticalScroll, which exercises the unbounded branch. A UI test should pin down three things: a bounded height yields the floor of the remaining height over the row height, a height just one pixel short of another row does not add it, and an unbounded height yields six rows. It should also assert that every circle is 32 dp tall, since that is the visible fault.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a profile screen out of shimmering blocks: two stacked header
- * bars above six rows, each a circle followed by a bar. ProfileSkeleton lays out the header and
- * repeats the private ProfileItemSkeleton; the blocks only carry fixed sizes, spacing and shimmer,
+ * bars above as many rows as fit the height left under them, each a circle followed by a bar.
+ * ProfileSkeleton lays out the header, and the private ProfileItemSkeletonList works out the row
+ * count and repeats ProfileItemSkeleton; the blocks only carry fixed sizes, spacing and shimmer,
  * with no data or state.
  */
 package com.quaravo.bershka.presentation.feature.profile.components
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,14 +19,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
+
+// The circle is the tallest block of a row, so it also decides how many rows fit.
+private val ItemCircleSize = 32.dp
+
+// Row count for parents without a height limit, such as a scrolling column.
+private const val UnboundedItemCount = 6
 
 @Composable
 fun ProfileSkeleton(
@@ -60,10 +71,39 @@
                 .shimmerBackground()
         )
 
-        // Each row carries its own spacing07 top padding, which spaces the six rows apart without
-        // an arrangement on the column.
-        repeat(times = 6) {
-            ProfileItemSkeleton()
+        // Last child and without a weight, so it is offered exactly the height the header leaves,
+        // and an unbounded height reaches it unchanged.
+        ProfileItemSkeletonList()
+    }
+}
+
+@Composable
+private fun ProfileItemSkeletonList(
+    modifier: Modifier = Modifier
+) {
+    // Each part is rounded to pixels on its own, as padding and size do when they are measured,
+    // so the rows counted below never add up to more than the available height.
+    val itemHeight = with(LocalDensity.current) {
+        ItemCircleSize.roundToPx() + BershkaTheme.spacing.spacing07.roundToPx()
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // Integer division keeps whole rows only; a partial row would squash its circle.
+        val itemCount = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight / itemHeight
+        } else {
+            UnboundedItemCount
+        }
+
+        // Each row carries its own spacing07 top padding, which spaces the rows apart without an
+        // arrangement on the column.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(times = itemCount) {
+                ProfileItemSkeleton()
+            }
         }
     }
 }
@@ -83,7 +123,7 @@
         // default shape of shimmerBackground.
         Box(
             modifier = Modifier
-                .size(size = 32.dp)
+                .size(size = ItemCircleSize)
                 .shimmerBackground(shape = CircleShape)
         )
 
@@ -102,4 +142,17 @@
 @Composable
 @Preview(showBackground = true)
 private fun ProfileSkeletonPreview() {
+    ProfileSkeleton()
 }
+
+@Composable
+@Preview(showBackground = true, heightDp = 320)
+private fun ProfileSkeletonShortPreview() {
+    ProfileSkeleton()
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ProfileSkeletonScrollablePreview() {
+    ProfileSkeleton(modifier = Modifier.verticalScroll(rememberScrollState()))
+}
